Push notifications only look and behave correctly when Leanplum builds them with NotificationCompat. The customizer also has an overload for the platform Notification.Builder, but it is empty. Pushes built that way get neither the app's notification icon nor auto-cancel from our code. Even when they carry a "data" entry, tapping them does not reach NotificationActionReceiver. Every push should get the same icon, auto-cancel and tap handling, whichever builder the SDK uses. The NotificationCompat path and the payload handed to the receiver should stay exactly as they are today.

Today `start` installs a `LeanplumPushNotificationCustomizer` that overrides two `customize` methods. The NotificationCompat overload reads `notificationPayload.getString("data")`. It always sets the small icon to `R.drawable.ic_tgtg_notification_icon` and turns on auto-cancel. When the data entry is non-null, it also builds an Intent for `NotificationActionReceiver`, puts the whole payload in it under `"lp_notification_payload"`, and wraps it in a broadcast PendingIntent. The request code is `(int) System.currentTimeMillis()` and the flag is `FLAG_UPDATE_CURRENT`. The second overload takes a platform `Notification.Builder`, the payload and a nullable `Notification.Style`, and its body is empty. The comment above it says as much: notifications built that way get no changes here.

That gap is the problem. The SDK calls the platform overload instead of the compat one for some notifications, probably the ones where it wants to hand over a style such as a big picture, which is what the extra parameter suggests. For those pushes our customizer does nothing. They carry whatever small icon the SDK falls back to, they do not dismiss themselves on tap, and a "data" entry is ignored. The receiver never sees the payload, so whatever action the payload describes is lost for exactly the pushes that are likely the richest ones.

Take a payload whose `"data"` string is `"x"`. Today, if it arrives through the compat overload, the builder gets our icon, auto-cancel and a broadcast content intent whose extra holds the payload. If the same payload arrives through the platform overload, the builder leaves our code untouched: no icon, no auto-cancel, no content intent. After the change, both paths end in the same state: icon set, auto-cancel on, and a content intent built from the same receiver, extra key, request-code scheme and flag.

Now take a payload with no `"data"` entry. Today the compat path sets the icon and auto-cancel and stops, and the platform path again does nothing. After the change, both paths set the icon and auto-cancel and leave the content intent alone, so whatever the SDK set as the default stays in place. That mirrors the existing else branch exactly.

To keep both overloads honest, I move the tap-intent construction into one private static helper on the manager, `buildTapIntent(Application, Bundle)`. It returns the PendingIntent when the payload has a data entry and null otherwise. Each overload then sets the icon and auto-cancel unconditionally and sets the content intent only when the helper returns something. I prefer this to copying the intent-building block into the second overload. The two copies would have to agree on the receiver class, the extra key, the request code and the flag. A future change to one, such as a different flag, would very likely miss the other. I also considered passing the payload through the Notification.Builder and converting, but there is no such bridge in this code, and the two builder types share no interface I can call through.

The string keys `"data"` and `"lp_notification_payload"` now appear in the helper rather than inline. I lift them into private constants next to `instance`, with their values unchanged. The extra key is what `NotificationActionReceiver` probably reads to get the payload back, and `"data"` is what the server sends, so neither value may change. Naming them once only keeps both overloads tied to the same spellings.

Behaviour on the compat path must not move at all. The old code built the Intent before calling the builder and chained `setSmallIcon`, `setAutoCancel` and `setContentIntent` in one expression. The new code sets the icon and auto-cancel first and then the content intent. All three are plain setters on the builder, so the order between building the intent and setting the icon has no visible effect. The resulting notification is the same. The request code is still taken from the current millisecond time at the moment the intent is built, as before.

The style argument deserves a decision. I leave it alone. Nothing in this customizer has ever touched styles, and applying or replacing the style here could change how rich pushes render in a way this task does not ask for. The new comment on the platform overload says that nothing here sets or replaces the style, so it cannot be misread later as an oversight.

There are edge cases. `getString` on the payload is called without a null check on the bundle itself, exactly as today; the SDK hands us the payload it is building from, so I keep that assumption rather than add a guard the compat path never had. An empty-string data entry is non-null, so it still produces a tap intent on both paths, which matches the present `data != null` test. The anonymous customizer already captures `application` from `start`'s parameter, so passing it to a static helper introduces no new lifetime concern. `Notification.Builder` has `setSmallIcon(int)`, `setAutoCancel` and `setContentIntent`, and each returns the builder, so the chained calls compile the same way they do on the compat builder.

Several comments become false and need mending. The class comment lists "a push customizer" among the setup steps, and I widen that to say it covers both notification builders. The block comment before `setCustomizer` says icon and auto-cancel are set on every push built with NotificationCompat, and it now covers both builders. The comment on the empty platform overload is replaced. The explanations about the payload extra, the per-notification request code and `FLAG_UPDATE_CURRENT` move from inside the compat branch to the helper's Javadoc, because that is where those lines now live.

No caller changes. `App` still calls `start(this)` once. The tracking and attribute methods, the three remote variables and `resetUser` are untouched. Nothing outside this class names the customizer or the new helper. The keys and the receiver are the same, so the receiver sees exactly the extras it sees today, just for more notifications.

A test should pin down several things. For a payload with a data entry, both overloads should end with our small icon, auto-cancel true, and a content intent targeting `NotificationActionReceiver` whose extras contain the original bundle under `"lp_notification_payload"`. For a payload without data, both should set the icon and auto-cancel and leave the content intent as it was. A third check should confirm that the style passed to the platform overload is not applied by the customizer, so rendering of styled pushes stays the SDK's business. Robolectric builders make these assertions straightforward on the built Notification.

@@ -3,7 +3,8 @@
  * app. Three remote variables are defined with defaults when the class loads;
  * markStoreAsNewForDays is read by RestaurantItem to decide the "new" badge. start must get the
  * Application, and it does all setup first: variable parsing, lifecycle hooks, deferred-message
- * activities, app keys, a push customizer and logging and location settings. Only then does it
+ * activities, app keys, a push customizer that covers both notification builders, and logging and
+ * location settings. Only then does it
  * call Leanplum.start. Each attribute setter sends a one-entry map, and the track methods log to
  * logcat before forwarding.
  */
@@ -47,6 +48,15 @@
 
 public class LeanplumManager {
     private static LeanplumManager instance;
+
+    /**
+     * Key in the push payload whose presence makes a notification open something when tapped.
+     */
+    private static final String PUSH_DATA_KEY = "data";
+    /**
+     * Extra under which the whole push payload is handed to NotificationActionReceiver.
+     */
+    private static final String PUSH_PAYLOAD_EXTRA = "lp_notification_payload";
 
     /**
      * Var.define registers a name and a default, here 30, which holds until Leanplum supplies a
@@ -97,39 +107,37 @@
         // App id and production key are set for production mode before start.
         Leanplum.setAppIdForProductionMode("YOUR_LEANPLUM_APP_ID", "YOUR_LEANPLUM_PRODUCTION_KEY");
 
-        // The customizer sets the small icon and auto-cancel on every push built with
-        // NotificationCompat, and adds a tap intent only when a "data" entry is present.
+        // The customizer sets the small icon and auto-cancel on every push, whether the SDK builds
+        // it with NotificationCompat or with the platform Notification.Builder, and adds a tap
+        // intent only when a "data" entry is present.
         LeanplumPushService.setCustomizer(new LeanplumPushNotificationCustomizer() {
             @Override
             public void customize(NotificationCompat.Builder builder, Bundle notificationPayload) {
 
-                String data = notificationPayload.getString("data");
-                if (data != null) {
-                    // The whole payload travels as an extra so NotificationActionReceiver can read
-                    // it. Each notification gets its own intent and request code, so a later payload
-                    // does not overwrite the extras of one still shown.
-                    Intent intent = new Intent(application, NotificationActionReceiver.class);
-                    intent.putExtra("lp_notification_payload", notificationPayload);
-
-                    // FLAG_UPDATE_CURRENT swaps in the new extras only if a matching PendingIntent
-                    // already exists; the millisecond time is truncated to an int for the request
-                    // code.
-                    builder.setSmallIcon(R.drawable.ic_tgtg_notification_icon)
-                            .setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getBroadcast(application, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                } else {
-                    // Without "data", the push gets the icon and auto-cancel but no content intent
-                    // from this code.
-                    builder.setSmallIcon(R.drawable.ic_tgtg_notification_icon)
-                           .setAutoCancel(true);
+                builder.setSmallIcon(R.drawable.ic_tgtg_notification_icon)
+                        .setAutoCancel(true);
+
+                // Without "data", the push gets the icon and auto-cancel but no content intent
+                // from this code.
+                PendingIntent tapIntent = buildTapIntent(application, notificationPayload);
+                if (tapIntent != null) {
+                    builder.setContentIntent(tapIntent);
                 }
             }
 
-            // The platform Notification.Builder overload is empty, so notifications built that way
-            // get no changes here.
+            // The platform Notification.Builder overload gets the same icon, auto-cancel and tap
+            // intent as the NotificationCompat one. Nothing here sets or replaces the style that
+            // is passed in.
             @Override
             public void customize(Notification.Builder builder, Bundle notificationPayload, @Nullable Notification.Style style) {
 
+                builder.setSmallIcon(R.drawable.ic_tgtg_notification_icon)
+                        .setAutoCancel(true);
+
+                PendingIntent tapIntent = buildTapIntent(application, notificationPayload);
+                if (tapIntent != null) {
+                    builder.setContentIntent(tapIntent);
+                }
             }
         });
 
@@ -137,6 +145,25 @@
         // Location collection is turned off before start.
         Leanplum.disableLocationCollection();
         Leanplum.start(application);
+    }
+
+    /**
+     * Builds the tap intent for a push, or returns null when the payload has no "data" entry.
+     * The whole payload travels as an extra so NotificationActionReceiver can read it. Each
+     * notification gets its own intent and request code, so a later payload does not overwrite
+     * the extras of one still shown. FLAG_UPDATE_CURRENT swaps in the new extras only if a
+     * matching PendingIntent already exists; the millisecond time is truncated to an int for the
+     * request code.
+     */
+    @Nullable
+    private static PendingIntent buildTapIntent(Application application, Bundle notificationPayload) {
+        String data = notificationPayload.getString(PUSH_DATA_KEY);
+        if (data == null) {
+            return null;
+        }
+        Intent intent = new Intent(application, NotificationActionReceiver.class);
+        intent.putExtra(PUSH_PAYLOAD_EXTRA, notificationPayload);
+        return PendingIntent.getBroadcast(application, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
